Screens give no trace of their own lifecycle. When a screen switch goes wrong, nothing in the log says which screen was shown, hidden or disposed, or when. The same goes for the back key reaching a screen and for the size the stage ended up with after a resize. The stage is disposed one frame after hide. If the same screen is shown again in between, its live stage is torn down with no warning. I want every screen to report these events under its own name, at debug level so normal runs stay quiet. The risky late dispose should be reported as an error.

Every screen of the game inherits its lifecycle from this base class. It builds a 480x800 stage on a StretchViewport and routes the back key to backAction(). show() makes the stage the input processor. resize() updates the viewport, and hide() schedules dispose() through Gdx.app.postRunnable so the stage survives the frame that may still draw it. None of these steps writes anything, so a log of a session shows nothing about which screens came and went.

The deferred dispose is the part that most needs a trace. It is a deliberate trade: the old screen's stage lives one more frame. The price is that dispose() runs at a moment the code no longer controls. Suppose a screen is hidden and then set again before the posted runnable runs. The runnable then disposes the stage the player is looking at, and the failure only shows up later as a crash or a dead screen. There is a cheap symptom to check in dispose(). If Gdx.input.getInputProcessor() is still this stage, the stage being disposed is the one receiving input. That is never intended, so it is worth an error rather than a debug line.

The normal events fit libGDX's own logger: Gdx.app.debug for the routine trace and Gdx.app.error for the anomaly. The default log level is LOG_INFO, so debug lines cost nothing in a normal run. Someone chasing a screen bug raises the level to LOG_DEBUG and gets the full sequence. I considered logging at info level so the trace is always there. Screens change often, though, and resize fires on every window change on desktop, so info would be noise. I also considered logging from render(), but a line per frame would drown everything else.

The tag should name the concrete screen, such as MenuScreen or ScoresScreen, rather than the base class. Otherwise a log reading "show" then "hide" says nothing useful. getClass().getSimpleName() gives that name. An anonymous subclass has an empty simple name, so in that case I fall back to getClass().getName(). I put the tag logic and the debug call in two private helpers. Making them protected would add names that subclasses might already use for something else, and a private helper avoids that. The anonymous Stage subclass in the constructor can call the private helper of the enclosing class, because Stage has no method of that name to shadow it.

The events I log each answer a question that comes up when debugging. A back key press goes through keyUp to backAction(). Catching the back key is switched on in setBackAction(). show() hands input to the stage. resize() reports the requested size, the resulting world size and the screen area. hide() notes that disposal is deferred. dispose() reports how many actors the stage holds as it goes. The back key line is useful even where backAction() does nothing, as on the game over screen. It shows that the key arrived and was swallowed, not lost.

For resize I keep a local Viewport so the log can read the values the update just produced. That needs an import of com.badlogic.gdx.utils.viewport.Viewport. Take a 1080x1920 window. Today the method updates the viewport and prints nothing. Afterwards a MenuScreen at debug level logs "resize 1080x1920 -> world 480.0x800.0, screen 1080x1920". The world stays 480x800, as a StretchViewport keeps it, and getWorldWidth is a float, hence the ".0". The stretched screen area fills the window. If a layout ever looks wrong, that line shows at once whether the viewport is the cause.

Second example: the back key on a screen that keeps the default backAction(). Today keyUp returns true and nothing is recorded. With the change, the screen's tag logs "back key -> backAction()" before the call, and the return value stays true. For the late dispose, take a screen that is hidden and shown again within one frame. Its show() sets its stage as input processor, then the runnable runs dispose(). The check sees its own stage as processor and logs the error before disposing, exactly as it disposes today.

None of this changes behaviour. The same calls happen in the same order, and keyUp returns what it returned. The guard in dispose() only logs; the stage is still disposed, because skipping it would change resource handling, and that is a separate decision. The comment in hide() stays true. Under a headless backend Gdx.input is a mock input whose processor is null, so the check is false and the tests that render and click through screens see no new output. If tests swap in mocked Gdx.app or Gdx.input objects, the extra calls are harmless no-ops.

What remains is to mention the new error in the dispose path, since it is the only line that can appear at the default log level. I also need to check how AbstractGameScreen overrides these methods. If it overrides show() or dispose() without calling super, its screens will not get the trace, which is probably worth following up there.

A test worth adding would show a screen, hide it, show it again, then run the posted runnable. It would check that an error is logged under the screen's simple name. A plain show, hide and next-frame sequence should log nothing at error level. A smaller test could set LOG_DEBUG and send Input.Keys.BACK through stage.keyUp. It would assert the back key line appears and keyUp still returns true.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.altaren.animalatris.AnimalatrisGame;
 
 /**
@@ -27,6 +28,7 @@
             @Override
             public boolean keyUp(int keycode) {
                 if (keycode == Input.Keys.BACK) {
+                    logDebug("back key -> backAction()");
                     backAction();
                     return true;
                 }
@@ -41,7 +43,19 @@
 
     /** Hace que la tecla atras del movil llegue al juego en vez de cerrarlo. */
     protected void setBackAction() {
+        logDebug("catching the back key");
         Gdx.input.setCatchBackKey(true);
+    }
+
+    /** Lifecycle trace of the screen, only printed when the log level is Application.LOG_DEBUG. */
+    private void logDebug(String message) {
+        Gdx.app.debug(logTag(), message);
+    }
+
+    /** The name of the concrete screen, so the log tells the screens apart. */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     protected Skin getSkin() {
@@ -59,6 +73,7 @@
 
     @Override
     public void show() {
+        logDebug("show, input processor -> stage");
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -72,7 +87,11 @@
 
     @Override
     public void resize(int width, int height) {
-        stage.getViewport().update(width, height, true);
+        Viewport viewport = stage.getViewport();
+        viewport.update(width, height, true);
+        logDebug("resize " + width + "x" + height
+                + " -> world " + viewport.getWorldWidth() + "x" + viewport.getWorldHeight()
+                + ", screen " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight());
     }
 
     @Override
@@ -85,6 +104,7 @@
 
     @Override
     public void hide() {
+        logDebug("hide, stage disposed on the next frame");
         // The screen that is left may still be drawing this frame: its stage goes on the next.
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -96,6 +116,11 @@
 
     @Override
     public void dispose() {
+        if (Gdx.input.getInputProcessor() == stage) {
+            // The deferred dispose of hide() ran after the screen was shown again.
+            Gdx.app.error(logTag(), "disposing the stage while it is still the input processor");
+        }
+        logDebug("dispose, " + stage.getActors().size + " actors");
         stage.dispose();
     }
 }
